Scrolling the WhatsApp status grid stutters. Every time a cell is bound, its preview is produced right there on the main thread: a frame is pulled out of each video and each image is read from storage and decoded. A screen of videos means several of these before a frame can be drawn. The previews should be produced in the background so binding returns at once. A recycled cell must never flash or keep a preview that belongs to another status. Work for cells that have already scrolled away should not pile up.

Today onBindViewHolder does all of the preview work inline. For a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. That opens the file, sets up a media retriever and decodes a frame. For anything else it calls BitmapFactory.decodeFile with inSampleSize 8, which still reads and decodes the whole compressed file. Both calls run on whatever thread binds the cell, and RecyclerView binds on the main thread. So the cost of every preview is paid during layout while the user scrolls. Status videos are the common case in this grid, and the thumbnail call is the expensive one.

The cause is simply where the decode happens, so the fix is to move it. Binding should only reset the cell and start the work. The result comes back to the main thread when it is ready. I want to keep the decoding itself exactly as it is now: the same thumbnail kind for videos, and the same sample size of 8 for images. A 1080x1920 image still ends up about 135x240, and the existing comment about that stays true. The only thing that changes is the thread it runs on.

I looked at a few ways to get work off the main thread. AsyncTask is deprecated and ties its lifetime to nothing useful. An image-loading library would be a new dependency that this file doesn't use. A plain ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() needs nothing new and is easy to reason about. I'll use a fixed pool of two threads. One thread would serialize a screen full of video thumbnails. A large pool would run several media retrievers side by side and compete with the UI for I/O. Two is a modest middle ground.

The real difficulty is recycling. A holder bound to position 0 can be rebound to position 12 before the decode for position 0 finishes. If the late result were applied blindly, cell 12 would show the wrong status for a moment, or for good. So at bind time I tag ivImage with the File being bound. The posted runnable applies the bitmap only if file.equals(ivImage.getTag()) still holds. Here is an example. A cell is bound to a.mp4, then rebound to b.jpg before the a.mp4 thumbnail arrives. The tag is now b.jpg, so the a.mp4 bitmap is dropped and only the b.jpg preview lands. Rebinding the same file twice is harmless, because both results match the tag and they are identical.

I also want to avoid decoding previews nobody will see. Each Holder gets a Future<?> for its pending decode. Before a cell is bound again, and in onViewRecycled, that future is cancelled with cancel(false). A task still waiting in the queue never runs. A task already decoding finishes, but its result is discarded by the tag check. I don't interrupt running tasks, because neither decoder responds to interruption in any useful way. Holder's public binding field stays as it is, and the new field is package-private, so code that reaches into holders, such as the test that clicks tvDownload on position 0, still works.

Until the preview arrives, the cell should show nothing rather than the old bitmap. Binding therefore calls setImageDrawable(null) before submitting the work. onViewRecycled clears both the image and the tag, which also lets a scrolled-away bitmap be collected sooner. The play mark does not depend on the decode. The video flag comes from StatusFilesFragment.isType on the file name, so ivPlay's visibility is still set right away during binding, as it is today.

The pool needs a lifetime. The fragment creates a new StatusAdapter each time it sets up its list, but a RecyclerView can still detach an adapter and attach it again. Creating the executor once in the constructor and shutting it down on detach would break a later reattach with a RejectedExecutionException. So the executor is created lazily through a small accessor whenever it is null or shut down. onDetachedFromRecyclerView calls shutdownNow, clears the field, and removes any results still queued on the main Handler. That way nothing is delivered to cells of a list that is gone. The constructor signature and the public files field do not change.

The decode itself moves into a private static helper that takes the file and the video flag and returns a Bitmap. This keeps the worker lambda short, and it makes clear that the helper reads only the file and touches no views. Either branch may return null: decodeFile returns null for a file it cannot decode, and the thumbnail call can return null for a broken video. Setting a null bitmap just leaves the cell empty, which is the same visible result as today.

save is deliberately left alone. It still runs synchronously from the tvDownload listener. The test reads files.get(0) and then clicks tvDownload, and it very probably checks the saved copy right after the click. Making the copy asynchronous would change what that caller gets, and it is a separate concern from preview decoding. The bind-time comment about the click lambda capturing this bind's file stays accurate.

The header comment at the top of the file describes how a cell picks its preview. It stays true, but I'll add a sentence saying that previews are decoded on a worker pool and handed back on the main thread. That keeps the description of the class honest about where the work happens.

For a test I would bind a status video and a status image. I would check that onBindViewHolder returns with ivImage empty and ivPlay already set, and that after the background task runs and the main looper is idled the bitmap is present. A second case should rebind the same holder to another file before idling and assert that only the second file's preview ends up on the cell. A third should detach the adapter and confirm that a later attach and bind still produce a preview rather than an exception.

On the main thread, the new binding does a tag set, a drawable clear, a queue submit and a visibility change. The whole cost of the thumbnail and the decode moves to the two worker threads. That is the point of the change, and nothing about what a cell eventually shows is different.

@@ -2,13 +2,18 @@
  * RecyclerView adapter over a fixed list of status files. Each bound cell picks its preview by
  * file type: a video gets a frame thumbnail and the play mark, and anything else is decoded as a
  * downsampled image. The cell's download label calls save, which copies the file into the shared
- * saved folder under its own name and reports the result with a toast.
+ * saved folder under its own name and reports the result with a toast. Previews are decoded on a
+ * small worker pool and handed back on the main thread, so binding a cell never waits on the disk
+ * or a decoder.
  */
 package app.video.downloader.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid cells of the WhatsApp status tabs (items_whatsapp_view): a preview, the play mark on
@@ -39,6 +47,12 @@
      * Held as given; getItemCount and onBindViewHolder read this list directly.
      */
     public final List<File> files;
+
+    /** Delivers decoded previews back to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Decodes previews off the main thread; made when first needed and shut down on detach. */
+    private ExecutorService previewExecutor;
 
     public StatusAdapter(List<File> files) {
         this.files = files;
@@ -71,16 +85,21 @@
         // The type is guessed from the file name only, so a file with an unknown extension is
         // treated as an image.
         boolean video = StatusFilesFragment.isType(file, "video/");
-        if (video) {
-            holder.binding.ivImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
-        } else {
-            // A sampled-down bitmap, as the downloads tab shows its images.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes one pixel in eight per side, e.g. a 1080x1920 image becomes about 135x240,
-            // which keeps the memory used per cell small.
-            options.inSampleSize = 8;
-            holder.binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
-        }
+        // The preview is decoded on a worker; until it arrives the cell shows no image rather
+        // than the preview of the file it held before being recycled.
+        cancelPreview(holder);
+        holder.binding.ivImage.setImageDrawable(null);
+        holder.binding.ivImage.setTag(file);
+        holder.preview = previewExecutor().submit(() -> {
+            Bitmap bitmap = decodePreview(file, video);
+            main.post(() -> {
+                // A recycled or rebound cell carries another tag by now, so a late preview is
+                // dropped instead of landing on the wrong status.
+                if (file.equals(holder.binding.ivImage.getTag())) {
+                    holder.binding.ivImage.setImageBitmap(bitmap);
+                }
+            });
+        });
         holder.binding.ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
         // The lambda captures the file of this bind, so a recycled cell saves the file at its
         // current position.
@@ -92,9 +111,59 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        cancelPreview(holder);
+        holder.binding.ivImage.setTag(null);
+        holder.binding.ivImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        main.removeCallbacksAndMessages(null);
+    }
+
+    /** Returns the preview pool, making a new one if none is running. */
+    private ExecutorService previewExecutor() {
+        if (previewExecutor == null || previewExecutor.isShutdown()) {
+            previewExecutor = Executors.newFixedThreadPool(2);
+        }
+        return previewExecutor;
+    }
+
+    /** Drops the cell's pending decode; one that already runs is ignored by the tag check. */
+    private static void cancelPreview(Holder holder) {
+        if (holder.preview != null) {
+            holder.preview.cancel(false);
+            holder.preview = null;
+        }
+    }
+
+    /** Decodes the preview of one status; runs on a worker thread and touches no views. */
+    private static Bitmap decodePreview(File file, boolean video) {
+        if (video) {
+            return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // A sampled-down bitmap, as the downloads tab shows its images.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes one pixel in eight per side, e.g. a 1080x1920 image becomes about 135x240,
+        // which keeps the memory used per cell small.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     /** Holds one cell's binding. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final StatusItemBinding binding;
+
+        /** The pending preview decode of this cell, if any. */
+        Future<?> preview;
 
         public Holder(StatusItemBinding binding) {
             super(binding.getRoot());
